The projectile tests share static CommonConfig lists, but only one of them cleans up, and only at its very end. A failing assertion there leaves obsidian protected, and the explosion test then unboxes a null. That outcome hangs on a method order JUnit never promises. PROJECTILE_DAMAGE is never reset, so whatever a test sets carries into later tests and other classes. Each test should start and end with empty config whatever the order or outcome. The catch-all "bad entries and protected blocks" test should become focused cases that also show that the protection can be lifted again.

Today the file's header says that each test sets the config lists it relies on before acting. It also says that, because the values outlive the test instance, the last test clears NON_EXPLOSION_BLOCK again. That cleanup is a single `CommonConfig.NON_EXPLOSION_BLOCK.set(List.of())` as the final statement of `badEntriesAndProtectedBlocksTakeNoDamage`. It runs only if every assertion above it passes. Nothing ever resets PROJECTILE_DAMAGE. The arrow test leaves it at "minecraft:arrow, 100, 2, 1", the bullet test leaves the three gun and ammo entries, and the bad-entries test leaves it empty.

The explosion test depends on that cleanup. It reads `int damage = damage(2, 10, 1);`, and that unboxes the Integer returned by `damage`. Take the case where `badEntriesAndProtectedBlocksTakeNoDamage` runs first and fails at, say, the `assertNull` after listing "minecraft:obsidian". NON_EXPLOSION_BLOCK stays at that one id. The next BLOCK explosion in `explosionsDamageTheBlocksThatStopTheirRaysLathFirst` then leaves the obsidian without a record, `damage` returns null, and the test fails with a NullPointerException. That exception says nothing about the real cause. JUnit Jupiter does not promise declaration order for test methods, so "the last test" in the comment is a hope, not a guarantee.

The second weakness is how dense that test is. It packs five separate claims into one method: a three-field entry is skipped, an empty list is inert, NONE interaction damages nothing, an id protects obsidian, and a tag protects obsidian. The two arrow shots share one level and one `assertNull` at the end, so a failure cannot say which entry misbehaved. The protection checks only ever show null. Nothing shows that the same blast damages obsidian once the list stops naming it. A protection list that wrongly suppressed all explosion damage would still pass.

I want the config state to be a property of the test class, not of one test's tail. A pair of JUnit hooks does that. A @BeforeEach and an @AfterEach both call one `resetConfig` method, which sets PROJECTILE_DAMAGE and NON_EXPLOSION_BLOCK to `List.of()`. The before hook means a test never inherits what an earlier test, or an earlier test class in the same run, left behind. The after hook means this class leaves nothing behind when an assertion throws halfway, because JUnit runs after-each callbacks on failure too. With both hooks in place, the trailing clear in the old test goes away, and the header comment that describes it has to change.

One could instead save the current values in @BeforeAll and restore them afterwards, which would keep any default entries. That needs a read accessor on the config values that the file does not use anywhere. Every test here already sets the lists it relies on, so empty is a fine known state. Nothing in the file fires a projectile or an explosion while relying on a default list. The arrow, bullet and protection cases all set their own lists, and the explosion test wants NON_EXPLOSION_BLOCK empty, which the hook now guarantees.

Annotating one method with both @BeforeEach and @AfterEach would probably work, but two small methods that delegate are clearer and avoid the question. They go right after `boot`, with a javadoc that gives the reason: the static values outlive the per-test instance that the field comment on `level` relies on.

Next I split the catch-all test. Each new test gets its own fresh `level`, since JUnit builds a new instance per method, so each claim is checked against untouched chunks. `entriesWithTooFewFieldsAddNoDamage` shoots at (8, 5, 8) with "minecraft:arrow, 100, 2". It asserts null at the hit and at (8, 4, 8), the block one below that a spread of 2 would otherwise reach. `anEmptyListAddsNoDamage` relies on the before hook's empty list and says so in a comment, instead of setting it again.

Two arrow cases sharpen the config parsing. A well-formed entry for "minecraft:trident" must not apply to an arrow, so the hit stays null. A malformed entry next to a valid one must not spoil the valid one. With "tacz:9mm, 300" and "minecraft:arrow, 100, 0, 0", the arrow should record 100 at (8, 5, 8) and nothing at (8, 4, 8). That follows from the bullet test's own note that spread fields of 0 keep damage on the hit block alone, and from the arrow test showing that the hit block gets the full amount.

The NONE case moves into its own test unchanged in substance. After `explode(Level.ExplosionInteraction.NONE)` the obsidian has no record, and the lathed record equals `List.of(0, 1, 417)`. These are the same values the old comment named.

For the protection cases I add a helper, `explodeProtected`, next to `explode`. It sets NON_EXPLOSION_BLOCK to the given list, runs a BLOCK explosion through `explode`, and returns `damage(2, 10, 1)`, the bare obsidian at the `obsidian` field's position. I spell out the coordinates as the other tests do, not reading them off the field. Each protection test then reads as a short series of lists and the outcome each gives. `explode` puts obsidian back on every call, so repeated calls in one test face the same blocks, and the level is fresh per test.

The id test asserts null for "minecraft:obsidian" and null again for "minecraft:stone" with "minecraft:obsidian", which covers an id that is not first in the list. It then lists only "minecraft:stone" and asserts that the damage is non-null and positive. That last step is the missing contrast. The first blast must give null, and now the third blast in the same test must record damage, which proves that the list, not something else, was shielding the block. The tag test does the same. It asserts null with "#minecraft:mineable/pickaxe", then lists "#minecraft:mineable/axe", a tag that vanilla obsidian is not in, and expects positive damage. I keep the messages in the form `"damage " + damage`, as the explosion test already does.

The explosion test itself needs only a comment. It can now state that NON_EXPLOSION_BLOCK is empty because the hooks emptied it, whatever ran before. Its logic does not change, but its precondition no longer rests on another test finishing cleanly.

Some edge cases I have checked against the file's own lines. The imports need AfterEach and BeforeEach from org.junit.jupiter.api next to the BeforeAll already imported. `explodeProtected` returns Integer, not int, so a protected result can be null-asserted without unboxing. The positive checks test `damage != null` before comparing. Stone is listed in the contrast cases only as an unrelated id. Whether the blast reaches the stone layers does not matter, because only (2, 10, 1) is read.

Once this is done, the file no longer describes any test as "last". The header says that both lists are emptied before and after every test, and it names `explodeProtected` among the helpers. Every assertion the old test made survives in one of the new tests, and none is loosened. The split adds the fewer-fields spread check, the foreign-entry check, the mixed-entry check and the two lifted-protection checks.

@@ -1,10 +1,10 @@
 /*
  * Fires arrows, Superb Warfare and TACZ bullets, explosions and pistons at a small ServerLevel,
  * then checks the damage the mod records for each block through IChunkAccess. Projectile amounts,
- * spread and protected blocks come from static CommonConfig lists, and each test sets the lists it
- * relies on before acting. The helpers hit, shoot and explode produce the events or calls, and
- * record and damage read the result back, with null meaning no record. These config values outlive
- * the test instance, so the last test clears NON_EXPLOSION_BLOCK again.
+ * spread and protected blocks come from static CommonConfig lists, which are emptied before and
+ * after every test, and each test sets the lists it relies on before acting. The helpers hit,
+ * shoot, explode and explodeProtected produce the events or calls, and record and damage read the
+ * result back, with null meaning no record.
  */
 package com.zalretix.mobreaker;
 
@@ -32,7 +32,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProjectilesTest {
@@ -54,6 +56,25 @@
         ModLoader.load();
     }
 
+    /**
+     * CommonConfig values are static and outlive each test instance, so both lists start every
+     * test empty whatever ran before, and end it empty even when an assertion fails halfway.
+     */
+    @BeforeEach
+    void clearConfigBefore() {
+        resetConfig();
+    }
+
+    @AfterEach
+    void clearConfigAfter() {
+        resetConfig();
+    }
+
+    static void resetConfig() {
+        CommonConfig.PROJECTILE_DAMAGE.set(List.of());
+        CommonConfig.NON_EXPLOSION_BLOCK.set(List.of());
+    }
+
     static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false);
     }
@@ -84,6 +105,14 @@
         // Power 4 centred at x 0.5, which lies halfway between x 2 and x -2, so the blast sees
         // both blocks alike.
         level.m_254849_(null, 0.5, 10.5, 1.5, 4, interaction);
+    }
+
+    Integer explodeProtected(List<String> blocks) {
+        // Sets the protected list before a block-breaking blast and reads back the damage of the
+        // bare obsidian at (2, 10, 1), so each call shows whether that list shields it.
+        CommonConfig.NON_EXPLOSION_BLOCK.set(blocks);
+        explode(Level.ExplosionInteraction.BLOCK);
+        return damage(2, 10, 1);
     }
 
     @Test
@@ -139,7 +168,9 @@
 
     @Test
     void explosionsDamageTheBlocksThatStopTheirRaysLathFirst() {
-        // With BLOCK interaction the bare obsidian must take some damage but stay below 1000.
+        // NON_EXPLOSION_BLOCK is empty here because the hooks emptied it, whatever test ran
+        // before. With BLOCK interaction the bare obsidian must take some damage but stay below
+        // 1000.
         explode(Level.ExplosionInteraction.BLOCK);
         int damage = damage(2, 10, 1);
         assertTrue(damage > 0 && damage < 1000, "damage " + damage);
@@ -167,29 +198,65 @@
     }
 
     @Test
-    void badEntriesAndProtectedBlocksTakeNoDamage() {
-        // An entry with three fields instead of four adds no damage, and neither does an empty
-        // list.
+    void entriesWithTooFewFieldsAddNoDamage() {
+        // An entry with three fields instead of four adds no damage, neither at the hit nor at the
+        // block below that a spread of 2 would otherwise reach.
         CommonConfig.PROJECTILE_DAMAGE.set(List.of("minecraft:arrow, 100, 2"));
         shoot(new Arrow(level), new BlockPos(8, 5, 8));
-        CommonConfig.PROJECTILE_DAMAGE.set(List.of());
-        shoot(new Arrow(level), new BlockPos(8, 5, 8));
         assertNull(damage(8, 5, 8));
-
+        assertNull(damage(8, 4, 8));
+    }
+
+    @Test
+    void anEmptyListAddsNoDamage() {
+        // PROJECTILE_DAMAGE is still the empty list the hooks set before this test.
+        shoot(new Arrow(level), new BlockPos(8, 5, 8));
+        assertNull(damage(8, 5, 8));
+    }
+
+    @Test
+    void entriesForOtherProjectilesLeaveArrowsAlone() {
+        // A well-formed entry applies only to what it names, so an arrow matches nothing here.
+        CommonConfig.PROJECTILE_DAMAGE.set(List.of("minecraft:trident, 100, 2, 0"));
+        shoot(new Arrow(level), new BlockPos(8, 5, 8));
+        assertNull(damage(8, 5, 8));
+    }
+
+    @Test
+    void aBadEntryDoesNotSpoilTheGoodEntriesBesideIt() {
+        // The 9mm entry lacks its spread fields, yet the arrow entry after it still applies, and
+        // its spread fields of 0 keep the 100 on the hit block alone.
+        CommonConfig.PROJECTILE_DAMAGE.set(List.of("tacz:9mm, 300", "minecraft:arrow, 100, 0, 0"));
+        shoot(new Arrow(level), new BlockPos(8, 5, 8));
+        assertEquals(100, damage(8, 5, 8));
+        assertNull(damage(8, 4, 8));
+    }
+
+    @Test
+    void explosionsWithoutBlockInteractionDamageNothing() {
         // NONE leaves the obsidian without a record and the lath record at its starting 0, 1, 417.
         explode(Level.ExplosionInteraction.NONE);
         assertNull(damage(2, 10, 1));
         assertEquals(List.of(0, 1, 417), record(lathed));
-        // Obsidian is protected when listed by id, and again when listed through a block tag
-        // written with a leading #, here the pickaxe tag that vanilla obsidian belongs to.
-        CommonConfig.NON_EXPLOSION_BLOCK.set(List.of("minecraft:obsidian"));
-        explode(Level.ExplosionInteraction.BLOCK);
-        assertNull(damage(2, 10, 1));
-        CommonConfig.NON_EXPLOSION_BLOCK.set(List.of("#minecraft:mineable/pickaxe"));
-        explode(Level.ExplosionInteraction.BLOCK);
-        assertNull(damage(2, 10, 1));
-        // Cleared because CommonConfig values are static, and a protected obsidian block would
-        // break the explosion test that asserts damage.
-        CommonConfig.NON_EXPLOSION_BLOCK.set(List.of());
+    }
+
+    @Test
+    void blocksListedByIdAreProtectedFromExplosions() {
+        assertNull(explodeProtected(List.of("minecraft:obsidian")));
+        // Listed after another id, obsidian is still protected.
+        assertNull(explodeProtected(List.of("minecraft:stone", "minecraft:obsidian")));
+        // Listing only another block lifts the protection, so the same blast now damages it.
+        Integer damage = explodeProtected(List.of("minecraft:stone"));
+        assertTrue(damage != null && damage > 0, "damage " + damage);
+    }
+
+    @Test
+    void blocksListedThroughATagAreProtectedFromExplosions() {
+        // A leading # reads the entry as a block tag, here the pickaxe tag that vanilla obsidian
+        // belongs to.
+        assertNull(explodeProtected(List.of("#minecraft:mineable/pickaxe")));
+        // A tag that obsidian is not in leaves it open to the blast again.
+        Integer damage = explodeProtected(List.of("#minecraft:mineable/axe"));
+        assertTrue(damage != null && damage > 0, "damage " + damage);
     }
 }
